On the city contact map, the task that rebuilds the markers changes the cluster manager and its marker collection on the background thread. Clearing markers that are on the map off the main thread fails. A second fetch of the city info then loses its contact markers and its bounds fit, because the error is caught and printed. All map and cluster changes should happen on the UI thread.

UpdateMapLayoutAsyncTask does its heavy lifting in doInBackground. Within one try block it calls clusterManager.clearItems(), clusterManager.getClusterMarkerCollection().clear() and clusterManager.addItems(mClusterItemBeans), then mapWrapperLayout.init(googleMap, padding). Only onPreExecute (googleMap.clear()) and onPostExecute (clusterManager.cluster() and the camera moves) run on the UI thread. Clearing the cluster marker collection removes each Marker it holds, and the Maps SDK allows marker calls only on the main thread. mapWrapperLayout.init is handed the map and probably touches it or the view hierarchy as well. On the first reply the collection is empty, so nothing is removed and the problem stays hidden. On any later reply the collection holds the cluster markers from the previous render. A later reply can come from another call to fetchCityInfoDetail, which other code in the program does make. The clear then throws, the catch prints it, builder is still null, addItems never runs, and onPostExecute gets null.

Here is an example with 3 contacts, 2 of them with coordinates, fetched a second time. Today the background clear throws, so no new items are added and no bounds fit happens. The camera falls through to the else branch and moveToCurrentLocation. With the change, doInBackground still builds the 2 ClusterItemBeans and a builder holding the city plus those 2 points, and returns that builder. onPostExecute then swaps the items in, clusters them, fits the bounds and centres at zoom 12, the same as on the first reply.

I keep the pure work off the main thread: reading phoneDetails, building mClusterItemBeans and filling the LatLngBounds builder. I move every cluster manager and map call into onPostExecute. I considered making the whole task synchronous on the UI thread, but the background step exists to keep the list-to-marker conversion off the UI. Keeping the split and moving only the calls that have to move is the smaller change and respects that design.

onPostExecute needs to know whether doInBackground reached the point where the old code would have replaced the items. When cityInfo is missing or phoneDetails is empty, the old code left the items alone, and that must not change. The mClusterItemBeans field outlives a single task and could still be non-null from an earlier run, so it cannot serve as the signal. A per-task replaceItems flag is set exactly where addItems and init used to be. That point is before the nMarker == 0 early return, so a reply whose contacts all lack coordinates still clears the old items and adds the empty list, just as before. The clear, addItems and init sequence runs inside the replaceItems branch, before cluster(), in the same order as before and with the same 39 pixel padding. The class comment says the marker work runs off the UI thread, and that becomes false, so I reword it.

A test should fetch twice on a map that already shows clustered markers. After the second reply, the cluster manager should hold the new items and no exception should be printed. A reply with no located contacts should still leave the cluster manager empty.

@@ -299,12 +299,17 @@
     }
 
     /**
-     * Runs the marker and bounds work off the UI thread and returns the bounds builder, or null,
-     * to onPostExecute. startLatLng holds the first contact position and is later replaced by the
-     * centre of the bounds.
+     * Prepares the cluster items and bounds off the UI thread and returns the bounds builder, or
+     * null, to onPostExecute, which applies them to the cluster manager. startLatLng holds the
+     * first contact position and is later replaced by the centre of the bounds.
      */
     private class UpdateMapLayoutAsyncTask extends AsyncTask<Void, Void, LatLngBounds.Builder> {
         private LatLng startLatLng = null;
+        /**
+         * Set in doInBackground once the new items are ready, so onPostExecute replaces the
+         * cluster items on the UI thread.
+         */
+        private boolean replaceItems = false;
 
         @Override
         protected void onPreExecute() {
@@ -325,9 +330,6 @@
                 // bounds fit.
                 if (cityInfo != null && phoneDetails != null && phoneDetails.size() > 0 && googleMap != null) {
                     mClusterItemBeans = new CopyOnWriteArrayList<ClusterItemBean>();
-
-                    clusterManager.clearItems();
-                    clusterManager.getClusterMarkerCollection().clear();
                     builder = LatLngBounds.builder();
 
                     //Add city Location
@@ -360,12 +362,9 @@
                             startLatLng = pos;
                     }
 
-                    clusterManager.addItems(mClusterItemBeans);
-
-                    // A padding of 39 pixels, the same value used for the bounds fit in
-                    // onPostExecute.
-                    int padding = 39;
-                    mapWrapperLayout.init(googleMap, padding);
+                    // The cluster manager and the wrapper layout are updated in onPostExecute,
+                    // because markers may only be touched on the UI thread.
+                    replaceItems = true;
                     // With no contact placed, null is returned even if the city was added to the
                     // builder. For example, with 3 contacts and only 2 having coordinates, nMarker
                     // is 2 and the bounds hold the city (if known) plus those 2 points.
@@ -385,7 +384,17 @@
 
             try {
 
-                // Renders the items added in the background; this runs on the UI thread.
+                // Swaps in the items prepared in the background and renders them; this runs on
+                // the UI thread, where the cluster markers may be removed and added.
+                if (replaceItems) {
+                    clusterManager.clearItems();
+                    clusterManager.getClusterMarkerCollection().clear();
+                    clusterManager.addItems(mClusterItemBeans);
+
+                    // A padding of 39 pixels, the same value used for the bounds fit below.
+                    int padding = 39;
+                    mapWrapperLayout.init(googleMap, padding);
+                }
                 clusterManager.cluster();
                 if (builder != null) {
                     int padding = 39;
